Loading goods details and generating a QR code each spell out the same page-state handling by hand: show loading first, then on failure log the message and show the network error. The two copies bury the one repository call that differs and can drift apart. State that handling once, so each method reads as its own work, with no change in what observers receive.

loadGoodsDetails and geneQrcode both pass two positional lambdas to launch. The first lambda begins by setting loadStateFlag to LoadState.LOADING, and the second logs "error=" plus the message and sets LoadState.NET_ERROR. That wrapper is identical in both methods, and in loadGoodsDetails it takes more room than the repository call it surrounds. The local names add some noise too: goodsDetails is a temporary that is used once, and geneQrcode is a local with the same name as the method that declares it.

I want the shared wrapper in one private method, launchWithLoadState, which takes the work as a lambda. It still goes through launch, and LOADING is still set inside the launched block just before the work runs, so the order of state changes stays the same. Extracting only the failure lambda would be a smaller step, but the LOADING line would remain duplicated and the pair of positional lambdas would still be there to decode.

The tempting mistake is to put LoadState.CONTENT into the helper as well, since that looks like the natural end of a load. Of the two loading methods, only geneQrcode sets it. loadGoodsDetails finishes with the flag still at LOADING, and showContent exists to move the page on from there. If the helper set CONTENT, the page could leave its loading state at a different moment, so that line stays in geneQrcode and the helper's comment says why. checkOrderIsPay only logs on failure and never touches the flag, so it keeps calling launch directly.

Take loadGoodsDetails("12", "1"). On success, the present lines set LOADING and post the result to goodsDetailsData, and the new lines do the same and also leave the flag at LOADING. If the repository call throws with the message "timeout", both versions log "error=timeout" and end at NET_ERROR, with nothing posted. For geneQrcode, a successful call still gives LOADING, then the generate event, then the posted response, then CONTENT. A call that throws still skips the event, because the event line comes after the repository call. The public signatures do not change, so PayCourseCardActivity and PayPageActivity, which use this class as their view model, need no adjustment.

The helper's parameter is a suspend lambda, because the repository calls probably suspend and launch probably accepts a suspending block; compiling against the base class will confirm both. A test should pin down the sequence of loadStateFlag values for each method on success and on failure. The case that matters most is that a successful loadGoodsDetails never emits CONTENT by itself, since that is the difference a later tidy-up of the helper could erase. It should also check that a failing geneQrcode leaves qrcodeData untouched.

@@ -36,29 +36,20 @@
     val orderIsPay: LiveData<OrderIsPayResponse> = orderIsPayData
 
     fun loadGoodsDetails(goods_id: String, goods_type: String) {
-        launch({
-            loadStateFlag.value = LoadState.LOADING
-            val goodsDetails = PayRepo.goodsDetails(goods_id, goods_type)
-            goodsDetailsData.value = goodsDetails
-        }, {
-            LogUtils.e(logTag, "error=" + it.message)
-            loadStateFlag.value = LoadState.NET_ERROR
-        })
+        launchWithLoadState {
+            goodsDetailsData.value = PayRepo.goodsDetails(goods_id, goods_type)
+        }
     }
 
     fun geneQrcode(params: Map<String, String>) {
-        launch({
-            loadStateFlag.value = LoadState.LOADING
-            val geneQrcode = PayRepo.geneQrcode(params)
+        launchWithLoadState {
+            val response = PayRepo.geneQrcode(params)
             // The generate event is recorded only after the repository call returns without
             // throwing, so failed requests are not counted.
             MobclickUtils.onEvent(MobclickUtils.qrcodeGenerateEvent)
-            qrcodeData.value = geneQrcode
+            qrcodeData.value = response
             loadStateFlag.value = LoadState.CONTENT
-        }, {
-            LogUtils.e(logTag, "error=" + it.message)
-            loadStateFlag.value = LoadState.NET_ERROR
-        })
+        }
     }
 
     fun checkQrcode(params: Map<String, String>) {
@@ -91,4 +82,18 @@
             LogUtils.e(logTag, "error=" + it.message)
         })
     }
+
+    /**
+     * Runs [block] with the page in LOADING, and moves the page to NET_ERROR if it fails.
+     * CONTENT is left to the caller, because not every load ends with the page ready to show.
+     */
+    private fun launchWithLoadState(block: suspend () -> Unit) {
+        launch({
+            loadStateFlag.value = LoadState.LOADING
+            block()
+        }, {
+            LogUtils.e(logTag, "error=" + it.message)
+            loadStateFlag.value = LoadState.NET_ERROR
+        })
+    }
 }
